While an order is unpaid, the detail screen counts down the time left to pay, but the payment popup says nothing about it. Its button only reads "确定". The popup also stays open after the time runs out, so someone can still choose a method and try to pay for an expired order.

Show the remaining time on the popup's confirm button. When the time reaches zero, close the popup and tell the user "支付时间已到". Pressing pay with no time left should give that message instead of opening the popup. The popup should also close after a successful payment.

The countdown has one owner today. myHandler decrements mEndTime once per second, and gettime writes the result into the end_time view. popPay builds its popup separately and sets the submit button to the fixed text "确定". Nothing links the two, so the popup neither shows the time nor reacts when it ends.

The expiry path shows the gap most clearly. When a tick finds mEndTime equal to 0, it calls setResult(RESULT_OK) and requests the order again. The popup is not touched there, so the screen reloads underneath a payment popup whose submit button still works. As the comment above popPay says, submitting with WeChat or Alipay sends pay_money, so a payment can still be requested for an order whose time has run out.

popPay also never looks at mEndTime before it opens. If the countdown has reached 0 and the reload is still in flight, or has failed, pressing pay opens the popup as usual. Closing an open popup at zero would therefore be only half an answer. popPay has to refuse when mEndTime is 0 or less, and it should show the same message that the automatic close shows.

For the display, I want gettime to stay the only place that formats the time. It can build the "剩余:" text once, write it to end_time, and write the same text in brackets to the submit button when there is one. popPay then only has to remember its button and call gettime(mEndTime), which fills the label at once rather than a second later. A separate timer for the popup would be the alternative, but two clocks for one deadline can drift apart, and the second one would need its own cleanup.

The tick also needs a way to close the popup from outside popPay. I keep the button in mPaySubmit and the dismissal in mPayPopDismiss, a lambda around mManager.dismiss(). Using a lambda means I do not have to declare the type that Builder() returns. The popup is created through PopWindowMananger.getInstance(), which is probably shared with the other popups on this screen, so calling dismiss blindly could close the wrong one. closePayPop therefore checks that the remembered button still has a window token, which a dismissed popup's button no longer has.

That check also covers a popup the user has already closed. Its button may stay in mPaySubmit until the next closePayPop or popPay call, but setting text on a detached button does no harm. closePayPop returns whether it really closed something, and the tick shows the message only in that case. A user who is just watching the countdown on the page sees no new toast.

The timing of the close deserves care. The existing sequence shows 0 first and reloads one second later. I close the popup on the tick that brings mEndTime to 0, not on the tick that reloads, because otherwise the button would read "00分00秒" and still accept a press for a whole second. The next message is still posted afterwards, so the reload keeps its current moment.

Take an order with end_time 2 and the popup opened before the first tick. Under the present code the button reads "确定" throughout: the ticks bring the page to 1 and then 0, the third tick reloads, and the popup is still open. With the change, the button starts as "确定(剩余:00分2秒)" and the first tick makes it "确定(剩余:00分1秒)". The second tick brings mEndTime to 0, closes the popup and shows "支付时间已到". The third tick reloads as before.

A longer value shows that the formatting carries over. With mEndTime at 125, the page reads "剩余:2分5秒" now and will read the same afterwards, while the button changes from "确定" to "确定(剩余:2分5秒)". I leave the lack of zero-padding alone, since that is how the page already writes the time and the two texts should match.

Payment success needs attention too. onPaySuccess shows a toast, requests the order again and sets result 1, but it does not close the popup. With a plain "确定" that is merely untidy; with a running countdown on the button it would tell someone who has just paid that time is still ticking. Calling closePayPop before the reload solves that. onPayCancel and onPayError stay empty, so after a cancelled payment the popup remains for another attempt while time is left.

One case stays as it is on purpose. If the user submits in the last second, the popup closes at zero while the pay_money response may still be on its way, and the payment app can then open afterwards. That request was made in time, and whether it is still accepted is probably for the server to decide, so I do not block it here. The comments that describe btn_1, the tick, gettime and popPay need to mention the new behaviour, because the payment popup no longer opens unconditionally.

A test should pin down four things. The button text follows the page on every tick, with 125 and 60 as useful values. The popup closes on the tick that reaches 0, with exactly one message, and the reload still comes one tick later. With mEndTime at 0, pressing pay shows the message and opens nothing. Finally, if the user closes the payment popup and opens the one for cancelling the order, reaching zero must leave that second popup open and show no message.

@@ -96,9 +96,11 @@
     }
 
     // Reloads the order so success() redraws it in its new state. Result 1 is set, but this screen
-    // stays open, unlike most other callbacks.
+    // stays open, unlike most other callbacks. The payment popup is closed first, because a paid
+    // order has no time left to show on it.
     override fun onPaySuccess() {
         showToast("支付成功")
+        closePayPop()
         mPresenter.order_dateils(token, getStringInt("id"), getStringInt("isnews"))
         setResult(1)
     }
@@ -198,7 +200,8 @@
                 }
             }
             R.id.btn_1 -> {
-                // State 1 opens the payment popup; states 2 and 3 open after-sale; state 4 opens
+                // State 1 opens the payment popup, or only shows a toast when no time is left to
+                // pay; states 2 and 3 open after-sale; state 4 opens
                 // evaluation with request code 4; states 5 and 8 view the evaluation; state 6
                 // reorders; state 9 cancels the service request. States 7 and 10 match no branch,
                 // and success() hides btn_1 for both.
@@ -354,6 +357,11 @@
     // Seconds left to pay, taken from end_time. The handler decrements it; a value below zero
     // stops the countdown and hides the pay button in state 1.
     private var mEndTime: Int = -1
+    // Submit button of the payment popup opened last, and the call that dismisses that popup.
+    // gettime writes the remaining time on the button; closePayPop uses and clears both. They can
+    // outlive a popup that the user closed, so closePayPop checks the button before dismissing.
+    private var mPaySubmit: AppCompatButton? = null
+    private var mPayPopDismiss: (() -> Unit)? = null
 
     private var name = ""
     private var number = ""
@@ -685,13 +693,19 @@
 
     // Each tick decrements mEndTime, redraws it and posts the next tick. At zero, it sets
     // RESULT_OK and reloads the order instead of posting. Example: starting at 2, the first tick
-    // shows 1, the second shows 0 and posts once more, and the third finds 0 and reloads.
+    // shows 1, the second shows 0 and posts once more, and the third finds 0 and reloads. The tick
+    // that reaches 0 also closes an open payment popup, so nothing can be submitted from it during
+    // the second before the reload.
     private val myHandler = object : MyHandler(this) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (mEndTime > 0) {
                 mEndTime--;
                 gettime(mEndTime)
+                // The toast is only for a user whose popup was just closed.
+                if (mEndTime == 0 && closePayPop()) {
+                    showToast("支付时间已到")
+                }
                 sendEmptyMessageDelayed(0, 1000)
             } else if (mEndTime == 0) {
                 setResult(RESULT_OK)
@@ -713,14 +727,17 @@
 
     // The value is seconds, split into whole minutes and the leftover seconds. For example, 125
     // gives "剩余:2分5秒", 60 gives "剩余:1分00秒" and 0 gives "剩余:00分00秒". Values below 10 are not
-    // zero-padded, so 65 shows "1分5秒".
+    // zero-padded, so 65 shows "1分5秒". The submit button of the payment popup gets the same text
+    // in brackets, for example "确定(剩余:2分5秒)".
     private fun gettime(time: Int) {
         // Negative values fail both "> 0" checks, so any time below zero shows "剩余:00分00秒".
         val minutes = time / 60;
         val seconds = time % 60;
         var minuteText = if (minutes > 0) minutes else "00"
         var secondText = if (seconds > 0) seconds else "00"
-        findViewById<TextView>(R.id.end_time).text = "剩余:" + minuteText + "分" + secondText + "秒"
+        val timeText = "剩余:" + minuteText + "分" + secondText + "秒"
+        findViewById<TextView>(R.id.end_time).text = timeText
+        mPaySubmit?.text = "确定(" + timeText + ")"
     }
 
     // Cancel reasons stay in memory for the life of the screen and are reused each time the popup
@@ -781,9 +798,18 @@
     // Tapping an option row moves the selected icon to that row and records the choice. Submit
     // with balance opens YuEPayActivity and then finishes this screen. WeChat or Alipay sends
     // pay_money, and pausuccess continues from there. The close icon only dismisses the popup.
+    // With no time left to pay, the popup is not opened at all. Otherwise its submit button shows
+    // the remaining time, and the countdown closes the popup when it reaches zero.
     private fun popPay() {
+        if (mEndTime <= 0) {
+            showToast("支付时间已到")
+            return
+        }
         val mManager = PopWindowMananger.getInstance().setContext(this).setLayou(R.layout.pop_select_pay).Builder();
-        (mManager.getView(R.id.btn_submit) as AppCompatButton).setText("确定")
+        mPaySubmit = mManager.getView(R.id.btn_submit) as AppCompatButton
+        mPayPopDismiss = { mManager.dismiss() }
+        // Labels the button at once instead of waiting for the next tick.
+        gettime(mEndTime)
         mManager.setOnClickListerId(R.id.llayout_yue, R.id.llayout_wx, R.id.llayout_zhi, R.id.btn_submit, R.id.im_clone).setPopOnClickLister(object : PopWindowMananger.PopOnClickLister {
             override fun OnClick(view: View, instance: PopupWindow) {
                 when (view.id) {
@@ -831,6 +857,19 @@
         })
     }
 
+    // Closes the payment popup if it is still on screen and returns whether it did. The button of
+    // a dismissed popup has no window token, so when the user has already closed the payment popup,
+    // nothing is dismissed and another popup opened since then stays up.
+    private fun closePayPop(): Boolean {
+        val showing = mPaySubmit?.windowToken != null
+        if (showing) {
+            mPayPopDismiss?.invoke()
+        }
+        mPaySubmit = null
+        mPayPopDismiss = null
+        return showing
+    }
+
     override fun start() {
     }
 
